The workspace test in the open-file tests can only pass against a fresh workspace. It creates the "openfile" project only when absent, but always creates the src folder and a.txt, and nothing removes them. A second run against the same workspace, or a later test that needs a project file, fails on the create calls.

Workspace tests should start from a clean project and leave none behind. Coverage should also include reopening an open file at another line, switching between two open editors, and a project file in a nested folder.

The workspace test builds its fixture inline. It looks up the project named "openfile", creates it only if it does not exist, and opens it. After that it calls `project.getFolder("src").create(true, true, null)` and `file.create(...)` with no such check. Creating a resource that already exists throws in the resources API. So the guard on the project protects nothing: if the project survives, the very next line fails. The `@AfterEach` closes editors and shows the editor area, but it never touches the project. Whatever the test makes stays in the workspace for as long as the workspace does.

Take two runs against the same workspace as the example. On the first run the project is absent, so it is created. The folder and file are created, and the asserts pass. On the second run `project.exists()` is true, creation is skipped, and `getFolder("src").create` throws because `src` is already there. The test errors before it checks anything about `OpenFileUtility`. With cleanup in `@AfterEach`, the second run finds no project and behaves exactly like the first.

I put the cleanup in `@AfterEach` rather than in a `finally` inside the one test, because I want more than one test to use a project file. It goes after `closeAllEditors(false)`, so no editor still holds a file of the project when the project is deleted. The delete uses force and deletes the contents, since the project lies under the workspace location on disk. It runs only when `project.exists()`, so tests that never create the project pay nothing. The method has to declare `throws Exception` because `delete` throws `CoreException`. The header comment describes what the `@AfterEach` does, so it needs a sentence about the project too, or it becomes incomplete.

The project name appears in the lookup in two places now, so I hold it in one constant next to the cleanup. Fixture creation moves into a small helper that takes a path inside the project and the contents. It keeps the "create only when absent, then open" behaviour for the project. That part is harmless, and it still matters when a single test asks for two files. The helper then creates each missing parent folder, outermost first, and then the file.

A recursive walk up `getParent()` that stops at the first container which is not an `IFolder` or which already exists handles `src/a.txt` and `src/deep/b.txt` alike. The alternative is a hard-coded list of folder names per test, which would repeat the same mistake that makes the present test fragile. The walk needs `IContainer` and `IFolder` imports. I use a plain cast after `instanceof` so I don't assume a newer language level than the file shows.

With the helper in place, the existing workspace test shrinks to one line of setup. Everything it asserts stays: `getProjectFile` maps the OS path back to the same `IFile`, the line-1 open returns true, the editor input is a file input for that `IFile`, the selection text is "one\n", and the second open returns the same editor. No check is loosened.

The first gap in coverage is reopening a file that is already open. The outside-workspace test opens the file at line 2, then shows that the editor-returning form hands back the same editor. It never shows what the line-taking form does with an editor that is already open. So I open the same path at line 3 and assert that the active editor is still the same instance. I also assert that the selection starts at line 2 (zero-based) and reads "three\n", and that there is still exactly one editor reference. Line 3 of the "one", "two", "three" file giving "three\n" is already established by the bare-name copy further down, which has the same contents. The expected text therefore follows from what the test already pins.

I place these checks before the bare-name part. The bare copy sits in the process working directory, so it probably opens a second editor, and the single-editor count would no longer hold after it.

The second gap is more than one editor. No test reopens a file while another file is open, so nothing shows that `openFile` finds the right existing editor rather than, say, the active one. A new test opens two files made by `newFile` and checks that the two editors differ, that the second is active and that there are two references. Reopening the first by path returns the first editor and brings it to the front. Reopening the second at line 1 activates the second again and selects "second\n". The count stays two throughout. The expected text follows from the existing cases: `newFile` writes each line followed by a newline, since "two\n" and "three\n" are what the present asserts expect.

The third gap is a project file below the top folder, opened at a line other than the first and then moved. The nested test creates `src/deep/b.txt` with three lines. This exercises the folder walk: both `src` and `deep` are created, and `src` could not have survived from a previous test, thanks to the cleanup. It checks that `getProjectFile` resolves the nested OS path to the same `IFile`. Opening at line 3 gives a file input for that `IFile` with a selection starting at line 2 reading "three\n". A second call at line 1 keeps the same active editor, moves the selection to start line 0 with "one\n", and leaves one editor reference. This is the project-file counterpart of the reopen check above. The two input kinds probably take different paths through `OpenFileUtility`, so each one deserves its own check.

No existing assertion changes. The missing-file test and the `PartManager` test don't touch the project, so for them the cleanup is a no-op. The editor-area reset still runs before the project delete. The tests now pin several behaviours: reuse of an open editor when a line is given, selection movement within that editor, the choice of the matching editor among several, and nested project paths. The workspace tests can also now run any number of times against one workspace.

@@ -3,7 +3,9 @@
  * selected, for files outside the workspace (URI input) and inside a project (file input). It also
  * covers PartManager's calls that close editors and hide the editor area. Files come from
  * SessionSupport.newFile, inside the workspace location but outside every project. The @AfterEach
- * closes all editors without saving and shows the editor area again, because one test hides it.
+ * closes all editors without saving and shows the editor area again, because one test hides it;
+ * it then deletes the project that the workspace tests create, so every test starts without it
+ * and the tests can run again against the same workspace.
  */
 package com.ti.util.ui.tests;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.ITextSelection;
@@ -45,10 +49,39 @@
 		awaitStartup();
 	}
 
+	/** The project that holds the workspace files; it is deleted after each test. */
+	private static final String PROJECT = "openfile";
+
 	@AfterEach
-	void closeEditors() {
+	void closeEditors() throws Exception {
 		page().closeAllEditors(false);
 		page().setEditorAreaVisible(true);
+		// Editors are closed first, so no editor holds a file of the project when it goes.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	private static IFile projectFile(String path, String contents) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		if (!project.exists()) {
+			// The project is created only when absent and then opened.
+			project.create(null);
+		}
+		project.open(null);
+		IFile file = project.getFile(path);
+		createParents(file.getParent());
+		file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+		return file;
+	}
+
+	private static void createParents(IContainer container) throws Exception {
+		// Creates each missing folder, outermost first; stops at the project or an existing folder.
+		if (container instanceof IFolder && !container.exists()) {
+			createParents(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	private static ITextSelection selection(IEditorPart editor) {
@@ -67,6 +100,12 @@
 		assertEquals("two\n", selection(editor).getText());
 		// Opening the same path again returns the editor that is already open.
 		assertSame(editor, utility.openFile(file.getPath(), page()));
+		// Opening it again at another line moves the selection in the same editor.
+		assertTrue(utility.openFile(file.getPath(), 3, page()));
+		assertSame(editor, page().getActiveEditor());
+		assertEquals(2, selection(editor).getStartLine());
+		assertEquals("three\n", selection(editor).getText());
+		assertEquals(1, page().getEditorReferences().length);
 		// A bare name is resolved against the process working directory; the copy is deleted when
 		// the JVM exits.
 		File bare = new File(file.getName());
@@ -78,15 +117,7 @@
 
 	@Test
 	void opensAWorkspaceFileAsItsProjectFile() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("openfile");
-		if (!project.exists()) {
-			// The project is created only when absent and then opened.
-			project.create(null);
-		}
-		project.open(null);
-		project.getFolder("src").create(true, true, null);
-		IFile file = project.getFile("src/a.txt");
-		file.create(new ByteArrayInputStream("one\ntwo\n".getBytes()), true, null);
+		IFile file = projectFile("src/a.txt", "one\ntwo\n");
 		// getProjectFile maps the file's OS path back to the same IFile.
 		String path = file.getLocation().toOSString();
 		assertEquals(file, OpenFileUtility.getProjectFile(path));
@@ -128,4 +159,41 @@
 		PartManager.hideAllEditors(false);
 		assertEquals(0, page.getEditorReferences().length);
 	}
+
+	@Test
+	void keepsOneEditorPerFileAndActivatesTheReopenedOne() throws Exception {
+		IWorkbenchPage page = page();
+		File first = newFile(".txt", "first");
+		File second = newFile(".txt", "second");
+		IEditorPart firstEditor = utility.openFile(first.getPath(), page);
+		IEditorPart secondEditor = utility.openFile(second.getPath(), page);
+		assertNotSame(firstEditor, secondEditor);
+		assertSame(secondEditor, page.getActiveEditor());
+		assertEquals(2, page.getEditorReferences().length);
+		// Reopening the first file brings its own editor to the front without a third editor.
+		assertSame(firstEditor, utility.openFile(first.getPath(), page));
+		assertSame(firstEditor, page.getActiveEditor());
+		assertTrue(utility.openFile(second.getPath(), 1, page));
+		assertSame(secondEditor, page.getActiveEditor());
+		assertEquals("second\n", selection(secondEditor).getText());
+		assertEquals(2, page.getEditorReferences().length);
+	}
+
+	@Test
+	void opensANestedWorkspaceFileAndMovesItsSelection() throws Exception {
+		IFile file = projectFile("src/deep/b.txt", "one\ntwo\nthree\n");
+		String path = file.getLocation().toOSString();
+		assertEquals(file, OpenFileUtility.getProjectFile(path));
+		assertTrue(utility.openFile(path, 3, page()));
+		IEditorPart editor = page().getActiveEditor();
+		assertEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
+		assertEquals(2, selection(editor).getStartLine());
+		assertEquals("three\n", selection(editor).getText());
+		// A second call at another line reuses the editor and moves the selection back.
+		assertTrue(utility.openFile(path, 1, page()));
+		assertSame(editor, page().getActiveEditor());
+		assertEquals(0, selection(editor).getStartLine());
+		assertEquals("one\n", selection(editor).getText());
+		assertEquals(1, page().getEditorReferences().length);
+	}
 }
